The quiet-hours check can only answer "is it quiet right now?" because it always reads the device clock. There is no way to ask whether some other moment, such as the time an alert was issued or a time chosen in a test, falls inside the configured quiet hours. Tests that exercise the boundaries have to arrange preferences around the real clock. Callers should be able to pass in a moment and get the same answer the current check would give at that moment. The existing no-argument check must behave exactly as it does today.

Today inQuietHours builds three calendars. Start and end come from getQuietStart and getQuietEnd, which read the stored hour and minute and pin them to a fixed day, 5 March of year 1. It then takes Calendar.getInstance() for now, moves it to that same day, and compares. Equal start and end means no quiet hours. Start before end needs now strictly between them. Otherwise the range wraps past midnight, and now counts if it is before end or after start. The only input that is not a stored preference is the wall clock, and it is fetched inside the method.

That is the gap. NotificationUtils asks whether the current moment is quiet, and that use is fine. But nothing can ask about a moment supplied from outside. The tests for this behaviour call inQuietHours() and assert true or false. They can only do that by arranging the stored hours around whatever time the test happens to run, which is fragile near the edges and around midnight. Code that wants to know whether a past or future moment falls in quiet hours has no entry point either.

I want a second public inQuietHours that takes a Calendar. The existing no-argument method becomes a one-line delegation with Calendar.getInstance(). The comparison logic lives in the new method, unchanged. I prefer a Calendar parameter over a Date or raw millis because every quiet-hour value in this class is already a Calendar, and callers in the app and tests will usually have one. The parameter is not modified. I copy its instant into a fresh Calendar.getInstance() with setTimeInMillis. That way the time of day is read in the default time zone, the same zone that getQuietStart and getQuietEnd use. If I cloned the caller's calendar instead, a calendar in another zone would be compared against start and end built in the default zone, and the result would be meaningless.

The pinning to 5 March of year 1 is already written out three times: in getQuietStart, in getQuietEnd, and for now_cal. The new method needs it once more, so I pull the shared part into a private helper, pinToQuietDay(cal, hour, minute). It sets year, month, date, hour of day and minute, and clears seconds. It deliberately does not touch milliseconds. getQuietStart and getQuietEnd keep their own MILLISECOND = 0 line after the call, so their results are the same as now. now_cal today never clears its milliseconds. It keeps whatever the clock had, and I preserve that exactly. With a zero-millisecond now_cal, the minute when quiet hours start would compare equal to start, and after(start) would turn false. Changing that boundary is not part of this task.

For now_cal, the present code sets the date first and then reads the hour and minute back through the deprecated Date.getHours and getMinutes on getTime(). The new code reads HOUR_OF_DAY and MINUTE from the copied calendar before it is moved, because they are evaluated as arguments to the helper. For an ordinary moment these are the same hour and minute in the default zone, so the no-argument path gives the same result as before. The deprecated getters also go away as a side effect.

The rest of the comparison is copied verbatim: the start.equals(end) early return, the before/after branches, and the final false. The Javadoc about equal start and end, the strict bounds and the midnight example still describes the new method correctly. I move that text onto the Calendar overload and give the no-argument method a short note that it checks the current moment. The class header comment says inQuietHours pins start, end and now to one day. I widen it to mention a moment passed in, so it stays true.

Take the defaults, 23:00 to 06:00. Passing a calendar set to 02:30 on any date gives now_cal at 02:30 on the fixed day. Start is after end, so the wrap branch applies, and 02:30 is before 06:00, so the result is true. Passing 12:00 gives false, because 12:00 is neither before 06:00 nor after 23:00. Under the present code neither of those can be asked unless the device clock actually reads 02:30 or 12:00. Calling inQuietHours() with no argument at 02:30 still returns true, and at 12:00 still false.

Edge cases worth noting. The date of the argument is ignored entirely, which matches how the current check already treats today's date. A null argument throws a NullPointerException from getTimeInMillis. I see no reason to invent a fallback there, since passing null has no sensible meaning. Equal start and end still return false whatever moment is passed.

No caller has to change. NotificationUtils and the existing tests keep calling the no-argument form with the same result. getQuietHourString, the constructor and the serialized fields are untouched, so the quiethours text sent to the server is unchanged.

A test should pin down the overload with fixed moments rather than the clock. With the defaults, 02:30 and 23:30 should be quiet and 12:00 should not. With a non-wrapping range such as 09:00 to 17:00, 12:00 should be quiet and 08:00 should not. Equal start and end should return false. A calendar in a non-default time zone should be judged by its instant in the default zone. The argument's fields should be unchanged after the call.

@@ -2,8 +2,9 @@
  * Builds the preference object sent through Gson: the constructor fills in the registration id, a
  * single alert setting keyed by type, a short time zone name and a quiet-hours string. The static
  * helpers read quiet-hour start and end from default SharedPreferences through the global app
- * context, with defaults of 23:00 and 06:00. inQuietHours pins start, end and now to one calendar
- * day and compares them by time of day, handling ranges that cross midnight.
+ * context, with defaults of 23:00 and 06:00. inQuietHours pins start, end and now (or a moment
+ * passed in) to one calendar day and compares them by time of day, handling ranges that cross
+ * midnight.
  */
 package com.galmevex.ping4alerts.data;
 
@@ -78,12 +79,7 @@
 
         // Fixed date so only the time of day is compared
         Calendar start = Calendar.getInstance();
-        start.set(Calendar.YEAR, 1);
-        start.set(Calendar.MONTH, Calendar.MARCH);
-        start.set(Calendar.DATE, 5);
-        start.set(Calendar.HOUR_OF_DAY, start_hour);
-        start.set(Calendar.MINUTE, start_min);
-        start.set(Calendar.SECOND, 0);
+        pinToQuietDay(start, start_hour, start_min);
         start.set(Calendar.MILLISECOND, 0);
 
         return start;
@@ -100,33 +96,33 @@
         int end_min = prefs.getInt("quiet_hour_end_min", 0);
 
         Calendar end = Calendar.getInstance();
-        end.set(Calendar.YEAR, 1);
-        end.set(Calendar.MONTH, Calendar.MARCH);
-        end.set(Calendar.DATE, 5);
-        end.set(Calendar.HOUR_OF_DAY, end_hour);
-        end.set(Calendar.MINUTE, end_min);
-        end.set(Calendar.SECOND, 0);
+        pinToQuietDay(end, end_hour, end_min);
         end.set(Calendar.MILLISECOND, 0);
 
         return end;
     }
 
     /**
-     * Equal start and end means quiet hours are off. When start is before end, now must fall
+     * Checks the current moment; see inQuietHours(Calendar).
+     */
+    public static boolean inQuietHours() {
+        return inQuietHours(Calendar.getInstance());
+    }
+
+    /**
+     * Checks an arbitrary moment, such as the time an alert was issued. Only the time of day of
+     * when, read in the default time zone, matters; its date is ignored and when is not modified.
+     * Equal start and end means quiet hours are off. When start is before end, the moment must fall
      * strictly between them. Otherwise the range crosses midnight; e.g. with the defaults
      * 23:00–06:00, 02:30 is before end and returns true, while 12:00 returns false.
      */
-    public static boolean inQuietHours() {
+    public static boolean inQuietHours(Calendar when) {
         Calendar start = getQuietStart();
         Calendar end = getQuietEnd();
 
         Calendar now_cal = Calendar.getInstance();
-        now_cal.set(Calendar.YEAR, 1);
-        now_cal.set(Calendar.MONTH, Calendar.MARCH);
-        now_cal.set(Calendar.DATE, 5);
-        now_cal.set(Calendar.HOUR_OF_DAY, now_cal.getTime().getHours());
-        now_cal.set(Calendar.MINUTE, now_cal.getTime().getMinutes());
-        now_cal.set(Calendar.SECOND, 0);
+        now_cal.setTimeInMillis(when.getTimeInMillis());
+        pinToQuietDay(now_cal, now_cal.get(Calendar.HOUR_OF_DAY), now_cal.get(Calendar.MINUTE));
 
         if (start.equals(end))
             return false;
@@ -169,6 +165,21 @@
     }
 
 
+    /**
+     * Moves cal onto the fixed day used for quiet-hour comparisons (5 March of year 1) at the given
+     * hour and minute with seconds cleared, so only the time of day matters when comparing.
+     * Milliseconds are left as they are.
+     */
+    private static void pinToQuietDay(Calendar cal, int hour, int minute) {
+        cal.set(Calendar.YEAR, 1);
+        cal.set(Calendar.MONTH, Calendar.MARCH);
+        cal.set(Calendar.DATE, 5);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+    }
+
+
     public String getVersion() {
         return version;
     }
